The JSON keys of a Comment1 are tied together by position. The key list fixes an order, reading matches bare branch numbers against it, and writing repeats the names in an order of its own. If the list is reordered or extended without renumbering the branches, block and content can swap values with no error, because both are nullable strings. A new key can also be read but never written. Each key name and the order should be stated in one place, and a forgotten key should show up at build time. The JSON read and written today, and the failures for missing fields, must stay the same.

Today the reading loop calls reader.selectName(KEYS), gets back an index, and branches on the literals 0 to 5. Those numbers mean something only in relation to the argument order in the KEYS declaration, and the only thing that connects the two is the KDoc above KEYS, which spells out the mapping by hand. The writing side does not use KEYS at all: it has six writer.name calls with their own string literals, in an order that happens to match. The required-field checks then repeat "id", "creator" and "article" once more.

The weak point is block and content. Both are read with Adapters.NullableStringAdapter into String? locals, so the compiler cannot tell them apart. Suppose somebody moves "content" ahead of "block" in KEYS and leaves the branches alone. For an object with "block": "b1" and "content": "hi", selectName returns 2 for block and 1 for content, so the content local ends up as "b1" and the block local as "hi". Neither field is checked after the loop, so the swapped values go straight into the Comment1. A swap between creator and article would probably fail loudly in their object adapters, but this one is silent.

I want the branches to name the key they handle, so I introduce a private enum, Key, whose constants carry the JSON name. FIELDS holds its values in declaration order and KEYS is derived from FIELDS. The index from selectName is turned back into a constant with FIELDS.getOrNull, and the when branches on Key.BLOCK, Key.CONTENT and so on. Under the same reordering as above, "b1" still reaches block and "hi" still reaches content, because the name list and the lookup move together. The only effect of reordering the constants is the order in which the keys are written.

Writing becomes a loop over FIELDS that emits key.jsonName and then branches on the key to pick the adapter and the value. This closes the second gap, where a key is added for reading and forgotten for writing. Neither when has an else branch, so a new constant without a branch makes it non-exhaustive. Kotlin 1.7 and later reject that for an enum subject even when the when is used as a statement, while older versions may only warn, so the project's compiler version still has to be checked. If it is older, a test has to carry that guarantee alone.

The smaller alternative is string constants for the six names, or named integer constants for the positions. String constants would remove the repeated literals, but a missing branch would still go unnoticed, and the writing order would remain a separate list. Integer constants would only give the positions names, and somebody would still have to keep them in step with KEYS. A table of lambdas that holds the reader and the writer for each key would also work, but it needs a mutable holder in place of the typed locals, and the null checks after the loop rely on those locals for their smart casts. The enum keeps the locals and the checks as they are.

The end of the loop needs care. At present else -> break catches every index outside 0 to 5, including the negative value that selectName gives when no selected name is left. getOrNull returns null for any index outside the array, so null -> break covers exactly the same cases. FIELDS has to be declared before KEYS, because properties of an object are initialised in source order and KEYS maps over FIELDS.

KEYS is now built with map instead of AbstractQueueBase.fieldNames. That helper probably just returns its arguments as a list, and selectName takes a List<String>, so a plain list serves as well, and the import has no use left here. I keep the JSON name as an explicit constructor argument instead of deriving it from the constant's own name, so that renaming a constant can never change the JSON.

Nothing changes for callers. The wrapping adapter that reads and writes a nullable comment goes through obj() and nullable() on this object, and the signature of write stays as it is. An object with only id, creator and article still yields null for block, content and parent. An object without creator still fails with the name "creator", now taken from Key.CREATOR.jsonName, and the checks still run in the order id, creator, article.

A test should read an object with distinct block and content values, supplied in an order other than the declared one, and assert that each value lands in its own property. It should also write a Comment1 whose block, content and parent are null and compare the output exactly, with the names in the order id, block, content, creator, article, parent and explicit nulls. One case for each missing required field would pin down the names passed to CoroutineFailures.fail.

@@ -11,7 +11,6 @@
 import app.coroutine.context.Resolver
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import app.util.AbstractQueueBase
 
 /**
  * Reads and writes a Activity2.Comment1 as a JSON object with six keys. write emits them in the same
@@ -19,10 +18,22 @@
  */
 object ShareItemAdapter : Resolver<Activity2.Comment1> {
   /**
-   * Position in this list is the branch number in resolve: 0 id, 1 block, 2 content, 3 creator, 4
-   * article, 5 parent.
+   * The keys in the order write emits them. resolve and write both branch on these constants, so a
+   * new key needs a branch in each.
    */
-  private val KEYS = AbstractQueueBase.fieldNames("id", "block", "content", "creator", "article", "parent")
+  private enum class Key(val jsonName: String) {
+    ID("id"),
+    BLOCK("block"),
+    CONTENT("content"),
+    CREATOR("creator"),
+    ARTICLE("article"),
+    PARENT("parent")
+  }
+
+  private val FIELDS = Key.values()
+
+  /** Same order as FIELDS, so an index from selectName is also an index into FIELDS. */
+  private val KEYS = FIELDS.map { it.jsonName }
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Activity2.Comment1 {
     var id: String? = null
@@ -32,30 +43,30 @@
     var article: Activity2.Article3? = null
     var parent: Activity2.Parent1? = null
     while (true) {
-      when (reader.selectName(KEYS)) {
-        0 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(KEYS))) {
+        Key.ID -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
         // block and content go through the nullable string adapter and are not checked after the
         // loop.
-        1 -> block = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
-        2 -> content = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
-        3 -> creator = Adapters.obj(TypedInboxFragmentAdapter, true).resolve(reader, customScalarAdapters)
-        4 -> article = Adapters.obj(IdCreatorAdapter).resolve(reader, customScalarAdapters)
+        Key.BLOCK -> block = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
+        Key.CONTENT -> content = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
+        Key.CREATOR -> creator = Adapters.obj(TypedInboxFragmentAdapter, true).resolve(reader, customScalarAdapters)
+        Key.ARTICLE -> article = Adapters.obj(IdCreatorAdapter).resolve(reader, customScalarAdapters)
         // parent is wrapped in Adapters.nullable and is also unchecked. An object with only id,
         // creator and article therefore builds a Comment1 with block, content and parent all null.
-        5 -> parent = Adapters.nullable(Adapters.obj(BlockAdapter2)).resolve(reader, customScalarAdapters)
-        else -> break
+        Key.PARENT -> parent = Adapters.nullable(Adapters.obj(BlockAdapter2)).resolve(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Only id, creator and article are required, and each missing one is reported by name through
     // CoroutineFailures.fail.
     if (id == null) {
-      CoroutineFailures.fail(reader, "id")
+      CoroutineFailures.fail(reader, Key.ID.jsonName)
     }
     if (creator == null) {
-      CoroutineFailures.fail(reader, "creator")
+      CoroutineFailures.fail(reader, Key.CREATOR.jsonName)
     }
     if (article == null) {
-      CoroutineFailures.fail(reader, "article")
+      CoroutineFailures.fail(reader, Key.ARTICLE.jsonName)
     }
     return Activity2.Comment1(id, block, content, creator, article, parent)
   }
@@ -65,18 +76,17 @@
   }
 
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Activity2.Comment1) {
-    writer.name("id")
-    Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
-    // The names block, content and parent are written even when their values are null.
-    writer.name("block")
-    Adapters.NullableStringAdapter.accept(writer, customScalarAdapters, value.block)
-    writer.name("content")
-    Adapters.NullableStringAdapter.accept(writer, customScalarAdapters, value.content)
-    writer.name("creator")
-    Adapters.obj(TypedInboxFragmentAdapter, true).accept(writer, customScalarAdapters, value.creator)
-    writer.name("article")
-    Adapters.obj(IdCreatorAdapter).accept(writer, customScalarAdapters, value.article)
-    writer.name("parent")
-    Adapters.nullable(Adapters.obj(BlockAdapter2)).accept(writer, customScalarAdapters, value.parent)
+    for (key in FIELDS) {
+      // The names block, content and parent are written even when their values are null.
+      writer.name(key.jsonName)
+      when (key) {
+        Key.ID -> Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
+        Key.BLOCK -> Adapters.NullableStringAdapter.accept(writer, customScalarAdapters, value.block)
+        Key.CONTENT -> Adapters.NullableStringAdapter.accept(writer, customScalarAdapters, value.content)
+        Key.CREATOR -> Adapters.obj(TypedInboxFragmentAdapter, true).accept(writer, customScalarAdapters, value.creator)
+        Key.ARTICLE -> Adapters.obj(IdCreatorAdapter).accept(writer, customScalarAdapters, value.article)
+        Key.PARENT -> Adapters.nullable(Adapters.obj(BlockAdapter2)).accept(writer, customScalarAdapters, value.parent)
+      }
+    }
   }
 }
